The manual check in this class always runs the board lookup and then the CPU lookup together. If the board lookup throws, the CPU lookup never runs, and its command-line arguments are ignored. I want to be able to name which lookups to run from the command line, with each one timed and reported separately, so a failure in one does not hide the other. With no arguments it should behave as it does now.

Today `main` ignores `args` completely. It calls `getMainBord()` and then `getCpuId()` inside a single try block and prints both values only after both calls return. On a non-Windows machine where dmidecode is missing or not permitted, the board lookup throws first. The CPU lookup is never attempted, and all I get is a stack trace. The reverse is also true: to see whether the CPU route works, I must first get past the board route. The timing is also measured across both calls, so it says nothing about which lookup is slow.

I want the manual check to accept the lookup names as arguments: "board", "cpu", or both in any order. Each named lookup runs in its own try block with its own start and end time. A failure is printed as a short line with the exception message, and the loop moves on to the next argument. An unknown name prints a one-line hint listing the accepted names and is otherwise skipped. Names are compared with `equalsIgnoreCase`. When `args` is empty, `main` falls through to the existing block unchanged, so running it without arguments prints the same output as before. I put the per-lookup work in a small private helper next to `main`. It calls only the public `getMainBord()` and `getCpuId()`, so it exercises the same paths a real caller uses. The license code calls these two methods directly, and nothing they do or return changes.

I considered making the default run continue past a failed board lookup. That would change what a plain run prints and how it fails, which nobody asked for, so I keep the new behaviour behind arguments. I also considered adding a flag to pick the Windows or dmidecode route. `isWindows()` comes from a value that is fixed for the life of the JVM, so forcing a route here would only run scripts or commands that cannot work on that machine.

Here is an example on a Linux box where dmidecode fails. With argument "cpu", the current code still calls `getMainBord()` first, which throws, and prints only the stack trace. With the new lines, only `getCpuId()` runs, and the output is "cpu lookup failed: " followed by the exception message. With arguments "board cpu" on Windows, where the board serial is empty, the new lines print "main bord id:null" with its own cost time and then the CPU result with its own cost time. That matches how a plain run already prints a missing board serial as null.

A test should cover four things. Empty arguments give the old combined output. An unknown name such as "disk" prints the hint and does not throw. A throwing lookup does not stop the next named one from running. The labels "main bord id:" and "cpu id:" match the existing combined output, so both modes read alike. I also update the javadoc on `main` so it describes the argument form.

@@ -290,9 +290,17 @@
 
     /**
      * Manual check that times both lookups together and prints them. On Windows a missing board
-     * serial prints as 'null', while a missing CPU id goes to the stack trace.
+     * serial prints as 'null', while a missing CPU id goes to the stack trace. Passing "board"
+     * and/or "cpu" as arguments runs only the named lookups instead, each timed and reported on
+     * its own, so a failure in one does not stop the next.
      */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            for (String arg : args) {
+                runSingleLookup(arg);
+            }
+            return;
+        }
         try {
             long startTime = System.currentTimeMillis();
             String mainBordId = getMainBord();
@@ -306,5 +314,32 @@
         }
     }
 
+    /**
+     * Runs one lookup named on the command line ("board" or "cpu") and prints its value and cost
+     * time, or a short failure line if it throws.
+     */
+    private static void runSingleLookup(String name) {
+        long startTime = System.currentTimeMillis();
+        try {
+            String label;
+            String value;
+            if ("board".equalsIgnoreCase(name)) {
+                label = "main bord id:";
+                value = getMainBord();
+            } else if ("cpu".equalsIgnoreCase(name)) {
+                label = "cpu id:";
+                value = getCpuId();
+            } else {
+                System.out.println("unknown lookup '" + name + "', expected board or cpu");
+                return;
+            }
+            long endTime = System.currentTimeMillis();
+            System.out.println(label + value);
+            System.out.println("cost time = " + (endTime - startTime) + " ms");
+        } catch (Exception e) {
+            System.out.println(name + " lookup failed: " + e.getMessage());
+        }
+    }
+
 
 }
